Tapping a row in the device action popup reports the label and position and then starts closing the popup. The popup stays on screen and keeps accepting taps while it closes, so a quick double tap, or a tap on a second row, reports more than one action. The listener can then run a delete or rename twice, or run two different actions from one menu. Only the first row tapped each time the popup is shown should be reported. A popup instance that is shown again later must respond to taps normally.

Today every row gets a click listener in `convert` that does two things. It calls `mClickListener.onClick(data, position)` if a listener is set, and then it calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` on a bottom popup plays a closing animation, and the rows stay attached and clickable until that animation ends. Any tap that lands in that window runs the same handler again. The listener fires again, and `dismiss()` is called again. The library probably ignores a second dismiss while one is in progress, so the repeated listener call is the real damage.

The impact depends on what callers attach. This is a list of device actions, so the labels are probably things like deleting, renaming or sharing a device. Running one of those twice, or running two of them from one opening of the menu, is plainly wrong. The popup exists to let the user pick exactly one action.

My fix is a boolean field on the popup, `mItemHandled`. It is set on the first tap, and later taps are ignored while it is set. I put the logic in a private method `handleItemClick(String data, int position)` on the popup itself, not inline in the anonymous listener. The flag belongs to the popup's lifetime, not to a row or to the adapter. Keeping the check, the listener call and `dismiss()` together in one method also makes the order easy to see. The inner adapter is a non-static inner class, so it can call the private method directly. The row handler shrinks to a single call.

I thought about checking the library's own popup status instead, for example skipping the tap when the popup is already dismissing. That would tie this class to an internal state field whose exact values I would still have to confirm. It would also leave a gap between the tap and the moment the status actually changes. A flag set synchronously on the first tap closes that gap with nothing outside this file. Unregistering the click listeners was another option, but it would mean reaching into every bound view holder, which is clumsier.

Reuse is the case that needs care. These popups can be kept and shown again instead of being rebuilt. If the flag were never cleared, the second showing would ignore every tap. So I override `onDismiss()`, which the base popup calls once the popup has fully closed, call `super.onDismiss()`, and reset the flag there. I reset it on full dismissal, not on show, because clearing it any earlier would let a late tap slip through while the popup is still closing. Clearing it after dismissal is enough, because no row can be tapped between dismissal and the next show.

Some behaviour stays as it is. The listener is still read at click time, so the comment on `mClickListener` stays true. The popup still closes after a tap even with no listener set, because `dismiss()` runs whether or not a listener exists. The listener is still called before `dismiss()`, so callers see the same order. The comment in `convert` needs updating to say that only the first tap counts. I also document the new field and method. Nothing public is renamed. `setOnItemCliclListener` and the public `mClickListener` field keep their names and types.

There is one edge case I accept. If the listener throws, the flag is already set and `dismiss()` is never reached. An uncaught exception from a click handler ends the process anyway, so I won't add a try/finally just for that case.

Take a list of three labels, "Rename", "Share" and "Delete". Suppose the user taps "Delete" twice in quick succession. Today the listener gets onClick("Delete", 2) twice. With the change it gets onClick("Delete", 2) once, and the second tap returns early because `mItemHandled` is true. Now suppose the user taps "Rename" and then "Share" before the animation ends. Today the listener gets onClick("Rename", 0) followed by onClick("Share", 1). Afterwards it gets only onClick("Rename", 0). If the same popup instance is shown again and the user taps "Share", the listener gets onClick("Share", 1), because `onDismiss()` cleared the flag.

A test should build the popup with a small list and attach a recording listener. It should then perform two clicks on row views before the dismissal completes and assert that exactly one call was recorded, with the first row's label and position. A second case should let the popup finish dismissing, show it again, click a row, and assert that this click is recorded as well. A third case, with no listener set, should confirm that a tap still closes the popup.

@@ -23,6 +23,11 @@
 public class DeviceActionPop extends BottomPopupView {
     private List<String> mList;
     private RecyclerView mRecyclerView;
+    /**
+     * Set once a row has been handled, so further taps while the popup is closing are ignored.
+     * Cleared when the popup has fully closed, so a reused popup reacts to taps again.
+     */
+    private boolean mItemHandled;
 
     /**
      * The list is only stored here. It is read in onCreate, so changes made before the popup is
@@ -48,6 +53,12 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mItemHandled = false;
+    }
+
     /**
      * The listener is read at click time, so it can be set any time before the user taps a row.
      */
@@ -55,6 +66,21 @@
 
     public void setOnItemCliclListener(OnItemClickListener<String> onItemCliclListener) {
         mClickListener = onItemCliclListener;
+    }
+
+    /**
+     * Reports the first tapped row to the listener and closes the popup. Taps that arrive while
+     * the popup is already closing are dropped, so the listener runs at most once per showing.
+     */
+    private void handleItemClick(String data, int position) {
+        if (mItemHandled) {
+            return;
+        }
+        mItemHandled = true;
+        if (mClickListener != null) {
+            mClickListener.onClick(data, position);
+        }
+        dismiss();
     }
 
 
@@ -67,14 +93,12 @@
         @Override
         public void convert(ViewHolder holder, String data, int position) {
             holder.setText(R.id.tv, data);
-            // The popup closes after a tap even when no listener is set.
+            // The popup closes after a tap even when no listener is set. Only the first tap counts;
+            // taps made while the popup is closing are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(data, position);
-                    }
-                    dismiss();
+                    handleItemClick(data, position);
                 }
             });
         }
